After the second page loads, the activity feed test checks only that the long-term filter shows "Activity 24". The currency-rebate and limited-time filters are never checked against load-more items, and no filter's row count after paging is checked. A filter that drops second-page rows, or lets the maintenance notice through, would still pass. Each filter should be checked for its full row count, sample second-page titles, and absence of the notice.

Today the test filters the first page three times and pins the counts 7, 7 and 6 along with a few titles. After the scroll to the end brings the list to 25 rows, it taps the long-term filter once and asserts only that "Activity 24" is among the titles. The currency-rebate and limited-time filters are never applied to the merged list. No filter count is checked after paging, and no filter is checked for "Server maintenance", which only the unfiltered list is checked against. A filter that keeps a stale first-page copy, or lets the notice slip in, would still pass.

The first-page numbers show how the activities are spread. Activity 2 is under currency rebate, Activity 1 is under limited time, and Activity 3 is under long term. With 20 activities, the counts are 7, 7 and 6, and Activity 24 lands under long term. So the time type probably cycles in steps of three, starting with limited time at Activity 1. Carried to 25 activities, currency rebate holds 2, 5, … 23, which is 8 rows. Limited time holds 1, 4, … 25, which is 9 rows. Long term holds 3, 6, … 24, which is 8 rows. These add up to the 25 rows the unfiltered list shows, and that sum fits a notice that appears in no filter. The expected values rest on this inferred cycle, so the stub's data still has to be checked against it.

I want one small helper next to filter. It taps the tab, asserts the row count with the tab label as the failure message, asserts the notice is absent, and returns the titles. The three post-paging checks then read as one line each plus their title checks. I keep filter itself unchanged, because the first-page block and the final return to "all" use it as it is. I also leave the existing first-page assertions alone rather than folding them into the helper. The counts use GiftTestSupport.items(list).getCount(), as the rest of the test does, so header and footer rows stay out of them.

Under the present lines, the long-term filter after paging only has to contain "Activity 24", so showing just that row would pass. Under the new lines, it must show exactly 8 rows, including "Activity 21" and "Activity 24". Limited time must show 9 rows, including "Activity 22" and "Activity 25". Currency rebate must show 8 rows, including "Activity 2" from the first page and "Activity 23" from the second. None of the three may show "Server maintenance". The "Activity 24" check survives inside the long-term step. The tap back to "all" that follows still runs before the pull, so the refresh section still starts from the unfiltered list.

I have to rewrite the comment above the old single assertion, since it speaks only of the long-term filter. Every read still follows the helper's fixed 100 ms idle. That relies on the same premise as the first-page filter checks: filtering is applied locally and quickly, with no new request.

@@ -57,6 +57,17 @@
         return GiftTestSupport.rowTexts(list);
     }
 
+    /**
+     * Taps the filter tab, checks that it shows count rows and never the notice, and returns the
+     * titles it shows then.
+     */
+    private static List<String> filterCount(RebateListView feed, ListView list, String tab, int count) {
+        List<String> titles = filter(feed, list, tab);
+        assertEquals(tab, count, GiftTestSupport.items(list).getCount());
+        assertFalse(titles.contains("Server maintenance"));
+        return titles;
+    }
+
     @Test
     public void activitiesAllAndFiltersPageAndRefresh() throws Exception {
         PlatformServer server = SdkTestSupport.startSdk();
@@ -111,9 +122,17 @@
             assertTrue(all.contains("Activity 25"));
             assertTrue(all.contains("Activity 1"));
             assertFalse(all.contains("Server maintenance"));
-            // "Activity 24" came with the second page, so the long-term filter also sees items
-            // loaded by load-more.
-            assertTrue(filter(feed, list, UiStrings.longTermActivityText).contains("Activity 24"));
+            // "Activity 21" to "Activity 25" came with the second page, so every filter also sees
+            // items loaded by load-more: 8, 9 and 8 of the 25, and never the notice.
+            List<String> firstMore = filterCount(feed, list, UiStrings.currencyRebateText, 8);
+            assertTrue(firstMore.contains("Activity 2"));
+            assertTrue(firstMore.contains("Activity 23"));
+            List<String> secondMore = filterCount(feed, list, UiStrings.limitedTimeActivityText, 9);
+            assertTrue(secondMore.contains("Activity 22"));
+            assertTrue(secondMore.contains("Activity 25"));
+            List<String> thirdMore = filterCount(feed, list, UiStrings.longTermActivityText, 8);
+            assertTrue(thirdMore.contains("Activity 21"));
+            assertTrue(thirdMore.contains("Activity 24"));
             filter(feed, list, UiStrings.allText);
 
             // A pull loads the first page again.
